When a tab on the coaching dashboard cannot be set up, the app stops with an error that does not say which tab was at fault. A missing review type, tab view or title view ends in a bare null or cast failure, and a child screen that cannot be created is reported without its review type. Each of these failures should name the tab concerned and what is wrong with it, and keep the underlying cause where there is one. Broken tabs must still fail rather than be skipped; illegal-state errors may replace the null and cast failures. Working tabs must behave as they do today.

The dashboard builds its tabs by hand. For each review tab it sets the tag to the review type, inflates a custom layout and writes the title into a view inside it. Later, the tab listener reads the tag and the custom view back with unchecked casts. Everything depends on the tab carrying the right two objects, yet nothing in the code says what went wrong when one of them is absent.

The listener shows the problem most clearly. onTabSelected casts tab.customView to View once and tab.tag to ReviewType four times. If the tag is null, the first cast that runs throws a NullPointerException saying that null cannot be cast to ReviewType. That text gives the expected type, but neither the tab's position nor the piece of setup that was skipped. onTabUnselected has the same cast on the custom view.

The title lookup in bindTabs is the weakest spot in practice. The layout is custom_tab_item from one module's R class, while the id titleTv is taken from the R class that this fragment uses. The two are only tied together by name, so a change to that shared layout can leave findViewById returning null. Setting text on that result then throws a null dereference error that mentions neither the tab nor titleTv.

The third spot is showTabFragment. It applies a bare !! to the class loader, which produces an exception with no message at all if it ever fails. It also calls fragmentFactory.instantiate directly. When the factory cannot build the class, Fragment.InstantiationException comes out with the class name, but the reader has to work back to the review type that led there. The app binds CoachingHomeDashboardFragment itself to a Provider<Fragment>, and the child screens probably need a similar binding, so a forgotten one is a plausible mistake when a review type is added.

I want to keep failing in all of these cases. Skipping a broken tab, or returning early from the listener, would leave the user with a selected tab over the wrong screen, and the defect would be harder to notice. These are mistakes in how the screen is wired, not conditions the user can recover from, so a toast through the normal error path would not help either. What is missing is a message that says which tab and which part.

The tab checks therefore go into small private extensions on TabLayout.Tab: requireReviewType, requireTabView and requireTitleView. Each uses checkNotNull with a lazy message, so the text is only built on failure. The alternative is to write a message at every cast, but the custom view is read in three places, and the wording would soon drift apart. Keeping the casts and wrapping the whole listener in a try block would also lose the information about which part was missing.

All three messages start from one description, describeForError. It uses the enum name when the tag is a ReviewType and otherwise prints the raw tag, because a wrong tag is itself a useful clue. The position needs some care. In bindTabs the title is written before addTab runs, so the tab's position is still TabLayout.Tab.INVALID_POSITION, and printing -1 would look like a second defect. In that state the description says that the tab is not added yet.

Take a selected tab at position 1 whose custom view is present but whose tag is null. Today the tab is first styled as selected, and then the cast for showTabFragment throws a NullPointerException about a null cast to ReviewType. With the new code the failure is an IllegalStateException reading "Coaching tab with tag null (position 1) has no review type", and the selected style has not been applied. For a healthy tab tagged SELF_REVIEW, both versions style the view, show the SELF_REVIEW fragment, report the click and store SELF_REVIEW.

That difference in styling comes from resolving the view and the review type before either is used. The order of the real work has to stay as it is: showTabFragment runs first, then trackTabClicked reads viewModel.reviewType as the source, and only then does selectReviewType overwrite it. Holding the type in one local value does not disturb this, since the tag is not reassigned inside the listener. The source still falls back to the selected type when nothing was stored.

The second example is the title. Suppose bindTabs is building the SELF_REVIEW tab and custom_tab_item has no titleTv. Today the assignment to text fails on a null reference. Afterwards the message is "Coaching tab SELF_REVIEW (not added yet) needs an AppCompatTextView with id titleTv, but found no view". If the id exists on a different kind of view, the message ends with that view's class name instead. I look the view up as a plain View first, because asking directly for AppCompatTextView would throw a ClassCastException before my own check could run.

For the child screens I move the creation into createTabFragment. It checks the class loader with a message and catches only Fragment.InstantiationException, which it rethrows as the same type with the review type, the class name and the original exception as cause. Keeping the type means that code which handles that exception still matches. I do not catch every RuntimeException, since an exception thrown by a dependency while a screen is constructed already describes its own problem, and a wider catch would blur the two.

The fragment is now created before beginTransaction is called, whereas today the transaction object exists first. Nothing is committed until the end in either version, so a failed creation leaves the container untouched both times. The early return for a fragment that is already present stays ahead of creation, the redirectedFrom argument is still passed under "fromScreen", and the fragment tag is still the enum name. The comment on getFragmentClassName names showTabFragment as the user of the class name, so it has to name createTabFragment instead.

The one thing that code outside this class could notice is the exception type. Missing or mistyped tab parts now give IllegalStateException where they gave NullPointerException or ClassCastException, and so does a missing class loader. I consider that acceptable, because these failures signal a programming mistake and nothing should depend on catching them. It still has to be checked that no existing test expects the old types.

A test should pin down the messages and the unchanged path. One case selects a tab with a null tag and asserts that the message contains the position and that the view model stores no type. Another gives the fragment manager a factory that throws Fragment.InstantiationException for the SELF_REVIEW screen, and asserts that the rethrown exception names SELF_REVIEW and carries the first one as its cause. A third selects a normal tab with a different type stored, and checks that analytics receives the previous type as source and the new one as target.

@@ -4,7 +4,8 @@
  * selected, or falls back to the first tab when that type is absent. Selecting a tab swaps the
  * matching child fragment into the container, reports the switch to analytics and stores the type
  * back in the view model. A second collector calls onReady on the view model each time the network
- * state's first value turns true.
+ * state's first value turns true. A tab or child fragment that cannot be set up fails with a
+ * message that names the tab and the part that is missing.
  */
 package com.caltavik.android.reviewer.coaching.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import analytics.CoachingAnalytics
@@ -56,7 +58,7 @@
     }
 
     /**
-     * showTabFragment passes this class name to the fragment factory. It must stay in step with
+     * createTabFragment passes this class name to the fragment factory. It must stay in step with
      * getTabTitle, so every review type has both a screen and a label.
      */
     private fun getFragmentClassName(reviewType: ReviewType): String {
@@ -82,27 +84,74 @@
     private fun isTypeMissing(reviewType: ReviewType?, list: List<ReviewTab>): Boolean =
         list.none { it.reviewType == reviewType }
 
+    /**
+     * Names a tab in error messages. The review type is used when the tag holds one, otherwise the
+     * raw tag is printed, because a wrong tag is a clue in itself. A tab has no position until it
+     * is added to the layout.
+     */
+    private fun TabLayout.Tab.describeForError(): String {
+        val name = (tag as? ReviewType)?.name ?: "with tag $tag"
+        val place = if (position == TabLayout.Tab.INVALID_POSITION) {
+            "not added yet"
+        } else {
+            "position $position"
+        }
+        return "Coaching tab $name ($place)"
+    }
+
+    /**
+     * The review type that bindTabs stores as the tag of every tab.
+     */
+    private fun TabLayout.Tab.requireReviewType(): ReviewType =
+        checkNotNull(tag as? ReviewType) {
+            "${describeForError()} has no review type"
+        }
+
+    /**
+     * The custom view that bindTabs sets on every tab.
+     */
+    private fun TabLayout.Tab.requireTabView(): View =
+        checkNotNull(customView) {
+            "${describeForError()} has no custom view"
+        }
+
+    /**
+     * The title inside the custom view. The layout comes from another module than the id, so the
+     * view is looked up as a plain View first and its real class is reported when it does not fit.
+     */
+    private fun TabLayout.Tab.requireTitleView(): AppCompatTextView {
+        val titleView: View? = requireTabView().findViewById<View>(R.id.titleTv)
+        return checkNotNull(titleView as? AppCompatTextView) {
+            val found = titleView?.javaClass?.name ?: "no view"
+            "${describeForError()} needs an AppCompatTextView with id titleTv, but found $found"
+        }
+    }
+
     private fun setupTabListener() {
         with(binding.frameLayout.tabLayout) {
             this.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        (tab.customView as View).setTabSelectedStyle(true)
+                        // Both parts are resolved before either is used, so a tab that was set up
+                        // wrongly fails before it is styled as selected.
+                        val tabView = tab.requireTabView()
+                        val reviewType = tab.requireReviewType()
+                        tabView.setTabSelectedStyle(true)
                         // The child fragment is shown before the view model's type changes, so the
                         // analytics call still reads the previous type as its source. When nothing
                         // was selected yet, source and target are the same tab type.
-                        showTabFragment(tab.tag as ReviewType)
+                        showTabFragment(reviewType)
                         CoachingAnalytics.trackTabClicked(
-                            viewModel.reviewType ?: tab.tag as ReviewType,
-                            tab.tag as ReviewType,
+                            viewModel.reviewType ?: reviewType,
+                            reviewType,
                         )
                         // Stored so the next bindTabs keeps this tab selected instead of falling
                         // back to the first one.
-                        viewModel.selectReviewType(tab.tag as ReviewType)
+                        viewModel.selectReviewType(reviewType)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        (tab.customView as View).setTabSelectedStyle(false)
+                        tab.requireTabView().setTabSelectedStyle(false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -121,8 +170,7 @@
                 val tab = this.newTab()
                 tab.tag = reviewTab.reviewType
                 tab.setCustomView(com.caltavik.domain.ui.R.layout.custom_tab_item)
-                val tabView = tab.customView as View
-                tabView.findViewById<AppCompatTextView>(R.id.titleTv).text = getTabTitle(reviewTab.reviewType)
+                tab.requireTitleView().text = getTabTitle(reviewTab.reviewType)
                 // Only the tab matching the stored type is added as selected. For tabs
                 // [FEEDBACK_REVIEW, SELF_REVIEW] with SELF_REVIEW stored, only the second tab is
                 // added selected, and that selection goes through the listener to show its
@@ -152,20 +200,40 @@
         // other tab's fragment, so switching back to a type creates a new instance.
         val fragment = childFragmentManager.findFragmentByTag(tabType.name)
         if (fragment != null) return
+        // Created before the transaction begins, so a failure leaves the container as it was.
+        val tabFragment = createTabFragment(tabType).apply {
+            // Each child fragment receives the view model's redirectedFrom under the key
+            // "fromScreen".
+            arguments = bundleOf(
+                "fromScreen" to viewModel.redirectedFrom,
+            )
+        }
         childFragmentManager.beginTransaction().replace(
             R.id.fragmentContainerView,
-            childFragmentManager.fragmentFactory.instantiate(
-                CoachingHomeDashboardFragment::class.java.classLoader!!,
-                getFragmentClassName(tabType),
-            ).apply {
-                // Each child fragment receives the view model's redirectedFrom under the key
-                // "fromScreen".
-                arguments = bundleOf(
-                    "fromScreen" to viewModel.redirectedFrom,
-                )
-            },
+            tabFragment,
             tabType.name,
         ).commit()
+    }
+
+    /**
+     * Creates the child fragment for a review type. The fragment factory's own exception only knows
+     * the class name, so it is rethrown as the same type with the review type added and the first
+     * exception kept as the cause.
+     */
+    private fun createTabFragment(reviewType: ReviewType): Fragment {
+        val className = getFragmentClassName(reviewType)
+        val classLoader = checkNotNull(CoachingHomeDashboardFragment::class.java.classLoader) {
+            "Cannot show the ${reviewType.name} coaching tab: no class loader for $className"
+        }
+        return try {
+            childFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "Cannot show the ${reviewType.name} coaching tab: the fragment factory could not create " +
+                    "$className. Check that the class is bound or has a public empty constructor.",
+                e,
+            )
+        }
     }
 
     override fun getTrackingPageData(): MutableMap<String, String> {
